Keyboard detection uses one fixed height difference of 120 dp for every screen. A screen whose observed view is already much shorter than its root is reported as having the keyboard open when it is not, and a low keyboard can go unnoticed. Let each screen choose its own cutoff when it sets up detection, reject cutoffs that are not positive, and leave existing screens behaving as today.

checkKeyboardVisibility takes the root view's height minus the observed view's height and treats the keyboard as visible when that difference is greater than 120f dp converted to pixels. The 120f is a literal inside the comparison, and the constructor takes only a view, a ViewTreeObserver and a LifecycleOwner, so a screen has no way to say that this figure is wrong for its layout. The difference contains everything that makes the view shorter than its root, not only the keyboard: toolbars, bottom bars and system bars all count if the view sits between them.

Two examples, assuming dpToPx scales by density in the usual way. At density 3 the cutoff is 360 px. A view 1500 px tall in a 2000 px root has a difference of 500, so it counts as keyboard-visible with no keyboard on screen. With a cutoff of 200 dp the limit becomes 600 px: 500 is then hidden, and an 800 px keyboard that shrinks the view to 700 gives 1300, which is visible. In the other direction, at density 2 a 200 px input strip stays under the present 240 px limit and is missed, while a cutoff of 80 dp gives 160 px and catches it.

I make the cutoff a fourth constructor parameter, visibilityThresholdDp, with 120f as its default. A mutable property would also work, but changing it while layouts are being observed raises the question of whether the current state must be evaluated again at once. The value belongs to the layout of the screen, which is known at construction, so fixing it there avoids that question. I keep the unit in dp, because the existing conversion already takes dp and the view's context.

LoginActivity is Java and MainActivity is Kotlin, and both construct this class. A Kotlin default alone would leave Java with only the four-argument constructor, so I add @JvmOverloads, which keeps the three-argument one in place. The new parameter goes last, so positional arguments keep their meaning. The default lives in a named public constant, so a screen can also derive its own figure from it.

A zero or negative cutoff is a mistake: with a negative one, a view exactly as tall as its root would count as having the keyboard open. I reject such values with require, which throws IllegalArgumentException, and the same test turns away NaN. The check runs before lifecycle.addObserver, so a rejected instance is never registered. The comparison stays strict, so a difference exactly equal to the cutoff still counts as hidden. Tests should pin down that boundary, the 120 dp default through the three-argument constructor, the 500 px case above with both 120 and 200 dp, and the rejection of 0f and of a negative value without any lifecycle registration.

@@ -19,11 +19,23 @@
 import com.weldatra.advodroid.util.ui.UIUtil
 import org.greenrobot.eventbus.EventBus
 
-class KeyboardObserver(
+/**
+ * @param visibilityThresholdDp how much taller, in dp, the root view must be than [view] before
+ * the keyboard counts as visible. Raise it for a view that shares the screen with tall bars, so
+ * that they are not taken for the keyboard. Lower it to detect keyboards that take little height.
+ * Must be greater than zero.
+ */
+class KeyboardObserver @JvmOverloads constructor(
         val view: View,
         private val observer: ViewTreeObserver,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        private val visibilityThresholdDp: Float = DEFAULT_VISIBILITY_THRESHOLD_DP
 ) : LifecycleObserver {
+
+    companion object {
+        /** Height difference in dp that is used when a screen does not choose its own. */
+        const val DEFAULT_VISIBILITY_THRESHOLD_DP = 120f
+    }
 
     var keyboardVisible = false
     var changesListener: KeyboardChangesListener? = null
@@ -34,14 +46,20 @@
         Preconditions.requireNonNull(view)
         Preconditions.requireNonNull(observer)
         Preconditions.requireNonNull(lifecycleOwner)
+        // Checked before registration, so that a rejected instance never observes the lifecycle.
+        require(visibilityThresholdDp > 0f) {
+            "visibilityThresholdDp must be greater than zero, was $visibilityThresholdDp"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     private fun checkKeyboardVisibility(keyboardObserver: KeyboardObserver) {
         // The keyboard counts as visible when the root view is taller than this view by more than
-        // 120 dp converted by UIUtil.dpToPx. Otherwise it counts as hidden.
+        // visibilityThresholdDp converted by UIUtil.dpToPx. Otherwise it counts as hidden.
         val heightDiff = keyboardObserver.view.rootView.height - keyboardObserver.view.height
-        if (heightDiff > UIUtil.dpToPx(120f, keyboardObserver.view.context)) {
+        val threshold = UIUtil.dpToPx(
+                keyboardObserver.visibilityThresholdDp, keyboardObserver.view.context)
+        if (heightDiff > threshold) {
             // Repeated layouts with the keyboard still open send nothing, because only a change of
             // state is reported.
             if (!keyboardVisible) {
